The volume dialog can be driven by typing, by dragging the slider and from the keyboard, but turning the mouse wheel over it does nothing, which is awkward for a control people nudge by ear. Turning the wheel over the text field or the slider should change the volume: up for louder, down for quieter, one percent per notch, or five with Shift held. It should stop at 0 and 100, keep field and slider in agreement, reach the channels immediately like any other change, and work whichever control has focus.

The dialog keeps two views of one number, a text field and a slider from 0 to 100 that starts at 50. The field has an action listener, a focus listener and a document listener, and the slider has a change listener. None of them hears the mouse wheel, and a JSlider does not react to the wheel by itself, so a turn over either control is simply lost. For a volume, where someone listens and nudges, that is a real gap.

The dialog already has the machinery for passing a value on. An edit in the field moves the slider through the document listener, and a slider change sends the value divided by 100 to every channel. The wheel only has to work out a new whole number and hand it to one of the two controls. I don't want a separate path that calls the channels directly, because then there would be one more place to keep in step.

The delicate part is which control to hand it to. The slider's change listener writes back to the field only while the slider has focus. If the slider has focus and I set the text, the document notification moves the slider, the slider writes to the field again, and Swing throws because the document is being changed inside its own notification. If the slider does not have focus and I set only the slider, the channels hear the change but the field keeps its old text. So the choice has to follow focus: set the slider when it is the focus owner, and set the text otherwise.

Setting both controls every time is the obvious alternative, and it would be safe if the slider went first. It would send the same value to the channels more often than needed, though, and would hide why the order matters. Picking one control by focus states the rule directly and leans on the synchronisation that is already there. Where the pointer happens to be makes no difference to this choice; the wheel can be over the field while the slider has focus.

The step starts from the slider's value, not from the text. The slider always holds a whole number inside its range, while the field may be empty or half typed. With the slider at 40 and "abc" in the field, a notch up puts 41 in the field, which is friendlier than refusing to move. With 150 typed, the slider will have been clamped to 100 by the document listener, so a notch down gives 99 and a notch up replaces the text with 100.

An ordinary case shows the difference. Say the field has focus, it reads 40 and the slider is at 40. Today one notch away from the user leaves everything at 40. With the change the rotation is -1, the new value is 41, the field reads 41, the slider follows and the channels receive 0.41. Java reports a turn away from the user as negative, so the rotation is subtracted. For a larger step, take the slider at 98 with Shift held and one notch up: 98 plus 5 is 103, which is cut back to 100.

The larger step comes from the slider's minor tick spacing, which is 5, so a Shift notch moves by the distance between two tick marks and there is no second number to keep equal to it. The limits likewise come from the slider's own minimum and maximum. Wheels with fine resolution can report an event with no whole notch in it; that counts as zero and is ignored, so it neither rewrites the field nor disturbs a selection.

When the field is the one being set, I select its text afterwards, so a number typed next replaces the stepped value instead of being appended to it. Focus itself is left alone, because a wheel turn over the slider should not take someone out of the field. I attach the listener to each control, as the other listeners are, rather than to the content pane. The small margins around the controls therefore stay inert, which seems acceptable.

Nothing changes for the code that opens the dialog. It constructs it with the channels and the main frame, calls setVolume and reads getVolume, and none of those signatures move. The class gains one listener interface, which is compatible. Two comments do need to follow: the one at the top that lists what drives the channels, and the one that says the field has three listeners.

A test should pin down both focus cases, above all a notch while the slider has focus, which must update the field without an exception. It should also check the direction, the Shift step from 98 to 100 and from 3 to 0, a zero rotation that leaves the text untouched, and unparseable text being replaced by a step from the slider's value. A recording channel can confirm that the last value received matches the field divided by 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a small volume dialog in which a text field and a 0..100 slider drive an array of
- * ValueListener channels. Typing, slider moves and key bindings all end in update calls on every
- * channel with the new value divided by 100. The field's document listener moves the slider on
+ * ValueListener channels. Typing, slider moves, key bindings and the mouse wheel over either
+ * control all end in update calls on every channel with the new value divided by 100. The wheel
+ * steps from the slider's value. The field's document listener moves the slider on
  * each edit. The slider's change listener writes back to the field only while the slider has
  * focus. Leaving the field with an out-of-range or unparseable value shows a message and restores
  * the slider's value. apply commits a valid value and disposes the dialog; for an invalid one it
@@ -18,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -30,7 +33,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public final class VolumeDialog extends JDialog implements ActionListener, FocusListener, ChangeListener, DocumentListener {
+public final class VolumeDialog extends JDialog implements ActionListener, FocusListener, ChangeListener, DocumentListener,
+        MouseWheelListener {
 
     JTextField textField;
     JSlider slider;
@@ -67,11 +71,13 @@
         // columns.
         this.textField.setPreferredSize(new Dimension(50, 20));
 
-        // The field is the source for three listeners. Enter fires actionPerformed and so apply,
-        // losing focus validates the text, and each edit syncs the slider and the channels.
+        // The field is the source for four listeners. Enter fires actionPerformed and so apply,
+        // losing focus validates the text, each edit syncs the slider and the channels, and the
+        // mouse wheel steps the value.
         this.textField.addActionListener(this);
         this.textField.addFocusListener(this);
         this.textField.getDocument().addDocumentListener(this);
+        this.textField.addMouseWheelListener(this);
         this.textField.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{
                         -6710243306196792052L, 1880942667137306410L, -8186837698571641622L, -2882022946956511332L, 7887022096754519578L}).toString()));
 
@@ -144,11 +150,13 @@
         this.slider = new JSlider(JSlider.HORIZONTAL,
                                                0, 100, 50);
         this.slider.setMajorTickSpacing(25);
+        // The mouse wheel steps by this spacing too while Shift is held.
         this.slider.setMinorTickSpacing(5);
         this.slider.setPaintTicks(true);
         this.slider.setPaintLabels(true);
         this.slider.setLabelTable(labelTable);
         this.slider.addChangeListener(this);
+        this.slider.addMouseWheelListener(this);
         this.slider.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{
                         -6710243306196792052L, 1880942667137306410L, -8186837698571641622L, -2882022946956511332L, 7887022096754519578L}).toString()));
 
@@ -205,6 +213,34 @@
             // Channels receive the slider value as a fraction; for example, 40 gives 0.4.
             for(int t=0; t<this.channels.length; ++t)
                 this.channels[t].update(((float)value)/100.0f, true);
+        }
+    }
+
+    /**
+     * Steps the volume when the wheel turns over the field or the slider, whichever of them has
+     * focus. A notch away from the user raises the volume by one and a notch back lowers it by
+     * one; with Shift held the step is the slider's minor tick spacing. The result stops at the
+     * ends of the slider's range. The step starts from the slider's value, so unparseable text in
+     * the field is replaced: with the slider at 40, one notch up gives 41.
+     */
+    @Override
+    public final void mouseWheelMoved(MouseWheelEvent event) {
+        int notches = event.getWheelRotation();
+        // High-resolution wheels also report partial turns, which count as zero notches.
+        if(notches == 0)
+            return;
+        int step = event.isShiftDown() ? this.slider.getMinorTickSpacing() : 1;
+        // The rotation is negative when the wheel turns away from the user.
+        int value = this.slider.getValue() - notches * step;
+        value = Math.max(this.slider.getMinimum(), Math.min(this.slider.getMaximum(), value));
+        // Only one control is set here and the listeners bring the other one and the channels
+        // along. A focused slider writes to the field itself, so setting the text in that case
+        // would change the document from inside its own notification.
+        if(this.slider.isFocusOwner())
+            this.slider.setValue(value);
+        else {
+            this.textField.setText(String.valueOf(value));
+            this.textField.selectAll();
         }
     }
 
